The VAP statistics table always lets an SNMP manager write its status column, even on an agent meant only for monitoring. Whoever creates the handler should be able to choose that status writes are refused as not writable. Handlers created as today must keep accepting them.

In setVarbind the status column is the one case that takes a value. It checks that the value is an SnmpInt and, as the comment there says, stores it through the entry's VAP config status setter. So a table that exists to report statistics also has a way to change configuration, and the constructor takes only the agent, which leaves no means of turning that off for a monitoring-only setup.

I want the choice made once, when the handler is built, because it describes how the agent is deployed and not any single request. A second constructor with a boolean does that, and the existing one-argument constructor delegates to it with false, so current callers compile and behave as before. Subclassing just to override setVarbind would mean a second class for a single check on the status column. Removing the write altogether would break managers that rely on it.

The refusal belongs at the top of the status case, ahead of the type check. On a read-only handler the type of the value is irrelevant, and a wrong-type error would suggest that a better-typed value might succeed. I use AgentUtil.throwNotWritable(index), the same call the station count case just above makes, so managers get the error they already get for that column. Like that case, mine relies on the call raising. Take a write of SnmpInt 1 to the status column: today it passes the type check and is stored; with the flag set it ends in the not-writable error, and with the flag false it is still stored. An SnmpString gives a wrong-type error today and not-writable on a read-only handler.

A test should pin down both constructors: the old one storing an SnmpInt and rejecting an SnmpString as the wrong type, the new one with true refusing both as not writable and leaving the entry's status untouched. The table's base class probably has its own part in row creation and deletion, so it still has to be checked whether any status change gets through without reaching setVarbind. The class comment and the comment on the status case also need to mention the option.

@@ -4,7 +4,8 @@
  * six counters, the group name and the station count. Byte, packet and error counts come back as
  * SnmpCounter64, the station count and status as SnmpInt, and the group name as SnmpString.
  * getSubidList, getObjectHash and getObjectTypeHash list the same nine columns, and the
- * constructor installs an ApVapStatisticsTableModelListener.
+ * constructor installs an ApVapStatisticsTableModelListener. A handler constructed with
+ * statusReadOnly set refuses writes to the status column as well.
  */
 package com.renrator.nms.snmp.ap.table;
 
@@ -51,7 +52,18 @@
 	private Hashtable objectHash;
 	private Hashtable objectTypeHash;
 	
+	private final boolean statusReadOnly;
+
 	public ApVapStatisticsTableRequestHandler(RenratorSnmpAgent arg) {
+		this(arg, false);
+	}
+
+	/**
+	 * With statusReadOnly set, the status column is refused with a not-writable error like every
+	 * other column, so the table can only be read.
+	 */
+	public ApVapStatisticsTableRequestHandler(RenratorSnmpAgent arg, boolean statusReadOnly) {
+		this.statusReadOnly = statusReadOnly;
 		
 		this.setRenratorTableListener(new ApVapStatisticsTableModelListener());
 		this.agentName = arg;
@@ -149,8 +161,12 @@
 			case APVAPNUMBEROFSTATIONS:
 				AgentUtil.throwNotWritable(index);
 			// Status is the only writable column: the value must be an SnmpInt, and it is stored
-			// through the entry's inherited VAP config status setter.
+			// through the entry's inherited VAP config status setter. A read-only handler refuses
+			// it before looking at the value.
 			case APVAPSTATISTICSSTATUS:
+				if( statusReadOnly ) {
+					AgentUtil.throwNotWritable(index);
+				}
 				if( !( snmpVar instanceof SnmpInt ) ) {
 					AgentUtil.throwWrongType(index);
 				}
